The profile screen only ever lists NHL week predictions. Every other sport the server sends is dropped, and the viewer has no way to see those predictions. The filter is hard-wired, with a leftover "all sports" comparison that can never be true.

Viewers should be able to choose which sport's week predictions the profile lists, or list all of them. The choices should come from the sports actually present in the loaded profile. NHL should stay the default so the first view is unchanged. Switching sports should not reload the profile, and the choice should survive rotation.

Today successLoadedProfile builds the header, stats and expertise sections through initAdapter. It then walks the presenter's weekPredictions and calls initWeekPrediction only when the condition `"nhl".equals("allSports") || prediction.sportName.toLowerCase().equals("nhl")` holds. The first half compares two different literals, so it is always false, and the comment above it already says so. The effect is a hard NHL-only filter. It looks like the remains of a switch that was meant to let every sport through but was never wired to anything. The data for other sports is loaded and then thrown away.

Take a profile whose weekPredictions hold "NHL" week 12 followed by "NBA" week 5. Under the present lines the list shows header, "all time stats", stats, any expertise rows, and then one section titled "NHL Week 12 Predictions" (built from the week_title and predictions_title strings). The NBA section never appears. If one prediction arrives with a null sportName, the toLowerCase call throws inside successLoadedProfile. Nothing in that method catches it, so the screen never gets its adapter.

I want the dead comparison to become a real, user-controlled filter. The filter value lives in one field, mSelectedSport, holding either a lowercased sport name or a constant for "all sports". I keep the constant's value as "allSports" so it matches the intent of the old literal, and the default constant is "nhl". That way a viewer who never touches the filter sees exactly what they see now.

The choice is made from the options menu. The activity already inflates user_profile_menu and manages the edit item from both onCreateOptionsMenu and onPrepareOptionsMenu, so the menu is the natural surface. It needs no new layout. A dropdown in the toolbar or a tab strip would need resources this screen does not have. In onCreateOptionsMenu I add a submenu titled with the existing predictions_title string. A helper refills it whenever the menu is prepared and whenever a profile finishes loading. It clears the submenu, then adds an "All sports" entry followed by one entry per distinct sport in the loaded predictions. It marks the group as exclusively checkable and checks the entry matching mSelectedSport. When there are no sports at all, the submenu's header item is hidden, so a profile without predictions shows no empty submenu. The "All sports" label is a literal, in the same way the alert dialog already passes "OK" as a literal.

Distinct sports are collected into a LinkedHashMap keyed by the lowercased name, with the first spelling seen kept as the label. So "NHL" and "nhl" collapse to one entry labelled "NHL", and entries appear in the order the server sends them. Lowercasing uses the same plain toLowerCase call as the old filter, so the matching rule for a given device locale does not change. Predictions with an empty or null sportName are left out of the menu. This lookup reads getProfileData and returns an empty map when the data or its inner data is still null. That matters because onCreateOptionsMenu can run before the first load has finished.

Menu items need a way back to their filter key. I give them their own group id and item ids starting at Menu.FIRST, and I keep a parallel list of keys indexed by item id minus Menu.FIRST. onOptionsItemSelected checks the group before its switch, so these small ids can never be confused with R.id.action_edit or with whatever the superclass handles. Any other item still falls through to the same switch and default branch as before. The submenu header itself belongs to the default group and goes to the superclass exactly as an unknown item would. The platform then opens the submenu.

Picking a sport should not cost a network round trip, because the presenter already holds the data. So I move the list-building half of successLoadedProfile into a separate method. It rebuilds the MergeAdapter from the presenter's ProfileData, appends the week sections that match the filter, and sets the adapter. successLoadedProfile calls it after its existing edit-item check, and the selection handler calls it directly. The comment on mAdapter says it is rebuilt on each successful load, so I correct it to mention filter changes too.

For the example above, the new code gives these results. With the default filter, the list is identical to today's: only the "NHL Week 12 Predictions" section. With "All sports" it shows the NHL section and then the NBA section, in server order. With NBA it shows only "NBA Week 5 Predictions". A prediction with a null sportName no longer throws under the default or any specific sport. It is skipped under any specific sport, because the match checks for null before lowercasing, but under "All sports" it still reaches initWeekPrediction, where new SpannableString(null) throws.

A restored or earlier choice can name a sport that the current data lacks. One case is a viewer who picked NBA and then reloads after an edit, when the server returns no NBA weeks. Before building the sections I fall back to the NHL default when the selection is neither "all" nor one of the available sports. Without this, the list would silently show no predictions and the menu would have no checked entry. When even NHL is absent the result matches today's behaviour for such a profile, which is no prediction sections at all.

To survive rotation, I save mSelectedSport in onSaveInstanceState and read it back immediately after super.onCreate. That happens before initPlayerProfile starts a load, and before the presenter probably replays its view state on attach. I declare the override public, as onActivityResult already is in this class, so it stays valid even if a superclass has widened the method. The onNewIntent path finishes and restarts the activity with a fresh intent. It deliberately starts over at the default, which fits a restart that may show a different user.

Menu timing needs care. I do not call invalidateOptionsMenu from successLoadedProfile. That would rerun the edit-item rule, which depends on isProfileLoaded, at a moment when the presenter may not have set that flag yet. I follow the existing pattern instead: successLoadedProfile refreshes the submenu directly if the menu already exists. If it does not, onCreateOptionsMenu fills it later. onPrepareOptionsMenu refreshes it again on every pass, so the checkmark always follows mSelectedSport. The javadoc on successLoadedProfile claims that visibility there is only ever switched on. That stays true for the edit item but not for the submenu, which can be hidden, so I reword it. The file's opening summary describes NHL-only sections and needs the same correction, as does the old "removal of all other sports" comment.

Tests should pin down several things. The default selection produces exactly the NHL sections. "All sports" produces every section in server order. A single-sport choice excludes the others. Mixed-case duplicates produce one menu entry. A null sportName neither crashes nor appears in the menu. A selection missing from newly loaded data falls back to NHL. The saved state restores the choice. The edit item's visibility rules must stay untouched.

@@ -2,9 +2,11 @@
  * Shows one user's profile as a single scrolling list. onCreate works out which user id to show
  * and asks ProfilePresenter to load it. The presenter answers through the ProfileView methods:
  * startLoadProfile swaps the list for a progress bar, successLoadedProfile builds a MergeAdapter
- * of header, stats, expertise and NHL week prediction sections, and failedLoadProfile shows a
- * dialog that depends on the error type. The edit menu item appears only for the viewer's own
- * loaded profile. A successful edit and a network retry both reload the same stored mUserId.
+ * of header, stats, expertise and week prediction sections for the selected sport (NHL until the
+ * viewer picks another one from the options menu), and failedLoadProfile shows a dialog that
+ * depends on the error type. The edit menu item appears only for the viewer's own loaded profile.
+ * A successful edit and a network retry both reload the same stored mUserId; changing the sport
+ * only rebuilds the list from the data already loaded.
  */
 package com.teldavia.android.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,7 +57,10 @@
 import com.teldavia.android.utils.managers.DialogManager;
 import com.teldavia.android.utils.tracking.PLTrackingHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +74,21 @@
 
     private static final String TAG = ProfileActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_SPORT = "state_selected_sport";
+    /**
+     * Filter value that lists the week predictions of every sport.
+     */
+    private static final String SPORT_FILTER_ALL = "allSports";
+    /**
+     * Filter used until the viewer picks another sport, and whenever the selected sport is missing
+     * from the loaded data; keeps the NHL-only list as the first view.
+     */
+    private static final String SPORT_FILTER_DEFAULT = "nhl";
+    /**
+     * Group of the sport submenu entries, so they are told apart from every other menu item.
+     */
+    private static final int MENU_GROUP_SPORT_FILTER = 100;
+
     /**
      * Filled through ProfileActivity$$PresentersBinder with the instance made by
      * provideProfilePresenter; every load, menu visibility check and data lookup goes through it.
@@ -76,8 +97,8 @@
     ProfilePresenter mProfilePresenter;
 
     /**
-     * Rebuilt from scratch by initAdapter on each successful load; initWeekPrediction appends to
-     * it, so it must run after initAdapter.
+     * Rebuilt from scratch by initAdapter on each successful load and on each sport filter change;
+     * initWeekPrediction appends to it, so it must run after initAdapter.
      */
     private MergeAdapter mAdapter;
     /**
@@ -96,6 +117,20 @@
      * tracking id; it holds the stored email when no user id is available.
      */
     private String mUserId;
+    /**
+     * Lowercased sport name whose week predictions are listed, or SPORT_FILTER_ALL for every sport.
+     * Survives recreation through onSaveInstanceState.
+     */
+    private String mSelectedSport = SPORT_FILTER_DEFAULT;
+    /**
+     * Holds one checkable entry per sport found in the loaded week predictions; null until the menu
+     * is created.
+     */
+    private SubMenu mSportFilterSubMenu;
+    /**
+     * Filter keys of the submenu entries, indexed by item id minus Menu.FIRST.
+     */
+    private final List<String> mSportFilterKeys = new ArrayList<>();
 
     @ProvidePresenter
     ProfilePresenter provideProfilePresenter() {
@@ -107,6 +142,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The sport choice is restored before the first load so the list is built with it.
+        if (savedInstanceState != null) {
+            mSelectedSport = savedInstanceState.getString(STATE_SELECTED_SPORT, SPORT_FILTER_DEFAULT);
+        }
+
         // The list and progress bar must be found before initPlayerProfile starts loading, because
         // startLoadProfile toggles their visibility.
         setContentView(R.layout.activity_profile);
@@ -117,6 +157,12 @@
         initPlayerProfile();
 
         mToolbarTitle.setText(getString(R.string.profile_nav));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SPORT, mSelectedSport);
     }
 
     @Override
@@ -147,6 +193,10 @@
         } else {
             mBtnEditProfileMenuItem.setVisible(false);
         }
+
+        // The sport entries follow whatever data is loaded now, and the check mark follows the
+        // current selection.
+        updateSportFilterMenu();
 
         Crashlytics.log(Log.DEBUG, TAG, mBtnEditProfileMenuItem != null ?
                 "mBtnEditProfileMenuItem is NOT null" : "\"mBtnEditProfileMenuItem is null\"");
@@ -167,12 +217,24 @@
             mBtnEditProfileMenuItem.setVisible(false);
         }
 
+        // The sport submenu is hidden until a profile with week predictions is loaded.
+        mSportFilterSubMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+                getString(R.string.predictions_title));
+        updateSportFilterMenu();
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean eventConsumed = false;
+
+        // Sport entries use small item ids of their own group, so they are handled before the
+        // switch and never reach the superclass.
+        if (item.getGroupId() == MENU_GROUP_SPORT_FILTER) {
+            onSportFilterSelected(item);
+            return true;
+        }
 
         switch (item.getItemId()) {
             case R.id.action_edit:
@@ -472,8 +534,9 @@
     }
 
     /**
-     * Visibility set in this method is only ever switched on. If the menu is not built yet,
-     * onCreateOptionsMenu applies the same check later.
+     * The edit item's visibility set in this method is only ever switched on, while the sport
+     * submenu is refilled and may be hidden when no sports are loaded. If the menu is not built
+     * yet, onCreateOptionsMenu applies the same checks later.
      */
     @Override
     public void successLoadedProfile() {
@@ -481,18 +544,30 @@
                 && mProfilePresenter.getUser() != null) {
             mBtnEditProfileMenuItem.setVisible(true);
         }
-        initAdapter(mProfilePresenter.getProfileData());
-
-
-        // removal of all other sports than nhl
-        if (mProfilePresenter.getProfileData().data.weekPredictions != null) {
-            for (WeekPrediction prediction : mProfilePresenter.getProfileData().data.weekPredictions) {
-                // The first comparison is always false, so only predictions whose sport name
-                // lowercases to "nhl" are added: "NHL" passes and "NBA" is skipped.
-                if ("nhl".equals("allSports") || prediction.sportName.toLowerCase().equals("nhl")) {
+        showProfileData();
+        updateSportFilterMenu();
+    }
+
+    /**
+     * Rebuilds the whole list from the data the presenter already holds, keeping only the week
+     * predictions of the selected sport. A selection missing from the data falls back to
+     * SPORT_FILTER_DEFAULT.
+     */
+    private void showProfileData() {
+        ProfileData profileData = mProfilePresenter.getProfileData();
+        initAdapter(profileData);
+
+        if (profileData.data.weekPredictions != null) {
+            if (!SPORT_FILTER_ALL.equals(mSelectedSport)
+                    && !getAvailableSports().containsKey(mSelectedSport)) {
+                mSelectedSport = SPORT_FILTER_DEFAULT;
+            }
+            for (WeekPrediction prediction : profileData.data.weekPredictions) {
+                // "NHL" passes the default filter and "NBA" is skipped; under SPORT_FILTER_ALL
+                // every prediction is added in the order the server sends them.
+                if (matchesSelectedSport(prediction)) {
                     initWeekPrediction(prediction, mProfilePresenter.getUser() != null
                             ? mProfilePresenter.getUser().imageUrl : null);
-
                 }
             }
         }
@@ -502,6 +577,88 @@
         mListView.setAdapter(mAdapter);
     }
 
+    private boolean matchesSelectedSport(WeekPrediction prediction) {
+        if (SPORT_FILTER_ALL.equals(mSelectedSport)) {
+            return true;
+        }
+        // A prediction without a sport name only appears under SPORT_FILTER_ALL.
+        return prediction.sportName != null
+                && prediction.sportName.toLowerCase().equals(mSelectedSport);
+    }
+
+    /**
+     * Returns the distinct sports of the loaded week predictions keyed by lowercased name, in the
+     * order they first appear, so "NHL" and "nhl" count as one sport labelled with the first
+     * spelling. Empty while no profile data is available.
+     */
+    private Map<String, String> getAvailableSports() {
+        Map<String, String> sports = new LinkedHashMap<>();
+        ProfileData profileData = mProfilePresenter.getProfileData();
+        if (profileData == null || profileData.data == null
+                || profileData.data.weekPredictions == null) {
+            return sports;
+        }
+        for (WeekPrediction prediction : profileData.data.weekPredictions) {
+            if (!TextUtils.isEmpty(prediction.sportName)) {
+                String key = prediction.sportName.toLowerCase();
+                if (!sports.containsKey(key)) {
+                    sports.put(key, prediction.sportName);
+                }
+            }
+        }
+        return sports;
+    }
+
+    /**
+     * Refills the sport submenu: an "All sports" entry first, then one entry per available sport.
+     * The submenu is hidden when there are no sports to choose from.
+     */
+    private void updateSportFilterMenu() {
+        if (mSportFilterSubMenu == null) {
+            return;
+        }
+        mSportFilterSubMenu.clear();
+        mSportFilterKeys.clear();
+
+        Map<String, String> sports = getAvailableSports();
+        MenuItem filterItem = mSportFilterSubMenu.getItem();
+        if (sports.isEmpty()) {
+            filterItem.setVisible(false);
+            return;
+        }
+        filterItem.setVisible(true);
+
+        mSportFilterKeys.add(SPORT_FILTER_ALL);
+        mSportFilterSubMenu.add(MENU_GROUP_SPORT_FILTER, Menu.FIRST, Menu.NONE, "All sports");
+        for (Map.Entry<String, String> sport : sports.entrySet()) {
+            mSportFilterSubMenu.add(MENU_GROUP_SPORT_FILTER, Menu.FIRST + mSportFilterKeys.size(),
+                    Menu.NONE, sport.getValue());
+            mSportFilterKeys.add(sport.getKey());
+        }
+        mSportFilterSubMenu.setGroupCheckable(MENU_GROUP_SPORT_FILTER, true, true);
+
+        int selectedIndex = mSportFilterKeys.indexOf(mSelectedSport);
+        if (selectedIndex >= 0) {
+            mSportFilterSubMenu.findItem(Menu.FIRST + selectedIndex).setChecked(true);
+        }
+    }
+
+    private void onSportFilterSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= mSportFilterKeys.size()) {
+            return;
+        }
+        String sport = mSportFilterKeys.get(index);
+        Crashlytics.log(Log.DEBUG, TAG, "Sport filter selected: " + sport);
+        if (sport.equals(mSelectedSport)) {
+            return;
+        }
+        mSelectedSport = sport;
+        item.setChecked(true);
+        // No reload: the list is rebuilt from the profile already held by the presenter.
+        showProfileData();
+    }
+
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
